CyroDexArgs can only describe a destination with two buttons. The secondary button label is mandatory both when building the arguments and when reading them back from a Bundle, so a plain notice with a single action has to invent a label for a button it does not want. Please let callers describe a destination that has only its primary button, without supplying a secondary label. The receiving screen must be able to tell the two cases apart, also after the Bundle round trip and in the printed form. Existing four-argument callers and existing Bundles must keep their two-button meaning.

CyroDexArgs has four constructor properties, all of type String and none with a default. The last one, secondaryButtonLabel, is as mandatory as the title. fromBundle is equally strict: if the key is absent it throws IllegalArgumentException, and if the key holds null it throws a different one. A destination that only informs the user and offers one action therefore has no honest way to fill these arguments.

The only way around this today is a made-up label, for instance a blank one, plus a private agreement between sender and receiver about what it means. I don't want that agreement to live in callers. A blank label can also be a plain mistake, such as a text that was never filled in, and the screen should not silently drop a button because of it. Whether the button exists deserves its own value.

The obvious alternative is to turn secondaryButtonLabel into a nullable String and let null mean that there is no button. That changes the type of a property other code already reads. CyroDexFragment obtains a CyroDexArgs through navArgs(), and it probably passes the label on as a String, so a nullable type could stop it from compiling. I therefore keep the label as it is and add a Boolean property, hasSecondaryButton, which defaults to true. VeltaRexActivity builds the object from four positional arguments and calls toBundle() on it; that call still compiles and still means two buttons.

For the single-button case I add a constructor that takes only title, description and primaryButtonLabel. It passes an empty label and false for hasSecondaryButton. I prefer this to giving secondaryButtonLabel a default in the primary constructor, because then forgetting the label would quietly produce a visible button with no text. With the separate constructor, three arguments always mean one button and four always mean two. I also put @JvmOverloads on the primary constructor, so that the four-argument constructor still exists for Java code or anything already compiled against it. There is only one defaulted parameter, so the only overload it generates has four parameters and does not clash with the three-parameter constructor.

In fromBundle, I read hasSecondaryButton with getBoolean and a default of true. That default matters: a Bundle written before this key existed, or assembled by hand from the four strings, must still be read as a two-button destination. The flag is read before the label, because it decides whether a missing label is acceptable. When the label key is absent and the flag is false, the label becomes an empty string. When the key is absent and the flag is true, the existing exception is thrown with its existing message.

A label key that is present but holds null is still rejected, even when the flag is false. Leaving the key out is the way to say that there is no label, whereas a stored null usually means that a value got lost on the way. This also keeps the null branch exactly as it is. A label that is present while the flag is false is read normally and not discarded, because the five-argument constructor permits that combination and the round trip has to return an equal instance.

Take a Bundle with title "Notice", description "Saved" and primaryButtonLabel "OK", and nothing else. The present code throws the exception saying that the required argument "secondaryButtonLabel" is missing, and the new code does the same, since the flag defaults to true. If the Bundle also holds hasSecondaryButton set to false, the present code ignores that key and still throws. The new code returns an instance with the label "" and hasSecondaryButton false, which equals CyroDexArgs("Notice", "Saved", "OK").

toBundle has to write the flag as well, otherwise a single-button instance would come back as a two-button one with an empty label. I write it always, not only when it is false, so the Bundle states its meaning outright. Existing callers thus get one additional key in the Bundle. toString gains the flag too, so its text becomes longer for every instance. I think that is right, because two instances that differ only in the flag would otherwise print the same. The comments that speak of four required strings and four keys need correcting along with this.

Tests should pin down the round trip for a three-argument instance, a four-argument instance, and one with a label but the flag set to false. They should also check that four strings without the flag read as two buttons, that a missing label without the flag still throws the same message, and that a null label throws even when the flag is false.

This class only carries the information. CyroDexFragment still has to check hasSecondaryButton and hide its button before anyone sends a single-button destination there; until then it would probably show a button with an empty label. Nothing changes on that screen for the existing caller, because its four-argument call leaves the flag true.

@@ -1,7 +1,9 @@
 /*
- * Carries four required string arguments for a navigation destination and converts them to and
+ * Carries the texts of a navigation destination with one or two buttons and converts them to and
  * from an Android Bundle. fromBundle reads each key in turn and throws IllegalArgumentException as
- * soon as one is missing or null. A Bundle built by toBundle from an instance therefore always
+ * soon as a required text is missing or any text is null. The secondary button label is required
+ * unless hasSecondaryButton is false, and a Bundle without that flag describes two buttons.
+ * toBundle writes every property, so a Bundle built by it from an instance always
  * reads back into an equal instance. The key strings in both methods must match exactly.
  */
 package cyrodex
@@ -9,12 +11,28 @@
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-data class CyroDexArgs(
+data class CyroDexArgs @JvmOverloads constructor(
     val title: String,
     val description: String,
     val primaryButtonLabel: String,
     val secondaryButtonLabel: String,
+    // False when the destination offers only its primary button. secondaryButtonLabel should then
+    // not be displayed, whatever it holds.
+    val hasSecondaryButton: Boolean = true,
 ) : NavArgs {
+
+    // Describes a destination that offers only its primary button.
+    constructor(
+        title: String,
+        description: String,
+        primaryButtonLabel: String,
+    ) : this(
+        title = title,
+        description = description,
+        primaryButtonLabel = primaryButtonLabel,
+        secondaryButtonLabel = "",
+        hasSecondaryButton = false,
+    )
 
     @Suppress("DEPRECATION")
     companion object {
@@ -55,30 +73,42 @@
             } else {
                 throw IllegalArgumentException("Required argument \"primaryButtonLabel\" is missing and does not have an android:defaultValue")
             }
+            // Read before the label, because it decides whether the label may be missing. A Bundle
+            // without this key describes a destination with both buttons.
+            val __hasSecondaryButton = bundle.getBoolean("hasSecondaryButton", true)
             val __secondaryButtonLabel: String?
             if (bundle.containsKey("secondaryButtonLabel")) {
                 __secondaryButtonLabel = bundle.getString("secondaryButtonLabel")
                 if (__secondaryButtonLabel == null) {
                     throw IllegalArgumentException("Argument \"secondaryButtonLabel\" is marked as non-null but was passed a null value.")
                 }
+            } else if (!__hasSecondaryButton) {
+                __secondaryButtonLabel = ""
             } else {
                 throw IllegalArgumentException("Required argument \"secondaryButtonLabel\" is missing and does not have an android:defaultValue")
             }
-            // By this point all four locals are non-null, which smart-casts them to String for the
-            // constructor.
-            return CyroDexArgs(__title, __description, __primaryButtonLabel, __secondaryButtonLabel)
+            // By this point all four text locals are non-null, which smart-casts them to String for
+            // the constructor.
+            return CyroDexArgs(
+                __title,
+                __description,
+                __primaryButtonLabel,
+                __secondaryButtonLabel,
+                __hasSecondaryButton,
+            )
         }
     }
 
     @Suppress("DEPRECATION")
     fun toBundle(): Bundle {
-        // Writes the same four keys that fromBundle expects. Because the properties are non-null,
+        // Writes all five keys that fromBundle reads. Because the properties are non-null,
         // the result always passes fromBundle.
         val __result = Bundle()
         __result.putString("title", this.title)
         __result.putString("description", this.description)
         __result.putString("primaryButtonLabel", this.primaryButtonLabel)
         __result.putString("secondaryButtonLabel", this.secondaryButtonLabel)
+        __result.putBoolean("hasSecondaryButton", this.hasSecondaryButton)
         return __result
     }
 
@@ -88,6 +118,7 @@
                 ", description=$description" +
                 ", primaryButtonLabel=$primaryButtonLabel" +
                 ", secondaryButtonLabel=$secondaryButtonLabel" +
+                ", hasSecondaryButton=$hasSecondaryButton" +
                 ")"
     }
 }
